Large files served through the public API can only be downloaded in one piece. The responses carry no Content-Length, so clients cannot show progress. Any Range header a client sends is ignored, so an interrupted multi-gigabyte download has to start again from byte zero.

Plain file downloads should announce their size. Handlers that pass the request along should honour a single byte range, answering 206 with the matching Content-Range, or 416 when the range starts past the end of the file. Anything else should still get the whole file as today. Decompressed streams should say plainly that they cannot serve ranges.

Today the plain file writer sets the version headers and the content type, then opens the file and copies it to the output stream with IOUtils.copy. It never sets a length, so the container probably falls back to chunked encoding. It never looks at the request, and the override's signature has no request to look at. The auto-decompressing writer works the same way with copyLarge. So a client that loses its connection after most of a large export has no way to ask for the rest.

The root cause is that the writer has no request. I don't want to break the existing signature. It overrides a method in the base controller, and subclasses probably call it with just the response, file and content type. So I'm adding an overload that takes the HttpServletRequest first, and the three-argument override delegates to it with a null request. Every current call compiles and behaves as before, except that a full download now carries a Content-Length. The task asks for that, and a caller can notice it. Handlers that want resumable downloads pass req through.

I considered putting the range logic in the base class's writeStream path, or making writeFile read the request from some thread-bound holder. The first doesn't fit: writeStream gets an arbitrary InputStream of unknown length, and you can't satisfy a range or build a Content-Range without the total length. The second would hide a dependency in a class whose helpers all take what they need as arguments. An explicit request parameter matches the style of the rest of the file.

The new writer opens the FileInputStream first, before any length or range header is set. This matters for the error path. When the file is missing, the constructor throws FileNotFoundException, which goes to resolveException and then sendError. sendError checks isCommitted and then resets the response. I don't want a Content-Length or Content-Range already sitting on that response. Setting headers doesn't commit it, but opening first keeps the failure at the same point as today. The length comes from the open channel's size rather than file.length(), so it describes the file actually being read.

When a request is present, I set Accept-Ranges to bytes and Last-Modified from the file's timestamp. I don't set Accept-Ranges on the null-request path, because that caller cannot honour a range and advertising one would invite clients to send requests that get ignored. Last-Modified is only useful as the validator for If-Range, so it goes with range support too.

Parsing follows the usual rule that a Range header the server doesn't understand is ignored, not rejected. So parseRange returns null for anything it won't serve: a unit other than bytes=, several comma-separated ranges, no dash, non-numeric bounds, an end before the start, or a value that overflows a long. Null means the full file with 200. Several ranges would need a multipart/byteranges body, and serving the whole file instead is allowed, so I'm not building that. A separate sentinel, UNSATISFIABLE_RANGE, marks the one case that must get 416: a first byte at or past the end of the file, or a suffix of zero bytes. The caller compares against it by identity.

There are three forms of a single range. For "start-end" the end is clamped to fileLength minus one. For "start-" the range runs to the last byte. For "-n" it covers the last n bytes, starting at zero when n exceeds the length. For an empty file no range is satisfiable, so "0-" and any suffix give 416, which is what the rules for a zero-length representation require. The ByteRange holder stores inclusive bounds, and length() is end minus start plus one, so Content-Range and Content-Length agree.

Here are worked examples for a 1000-byte file. With "Range: bytes=500-", the present lines answer 200 with all 1000 bytes and no length. The new lines answer 206 with Content-Range "bytes 500-999/1000" and Content-Length 500, and send bytes 500 through 999. With "bytes=-100" the range becomes 900 to 999. With "bytes=2000-" the start is not below 1000, so the reply is 416 with Content-Range "bytes */1000" and no body. With "bytes=0-99,200-299" the comma sends the whole file with 200 and Content-Length 1000, exactly as a client without ranges would get.

If-Range needs handling, or a resumed download could splice bytes from two versions of a file. If the header is present, I read it with getDateHeader. An entity-tag form makes that throw IllegalArgumentException. We never send an ETag, so such a tag can't match, and the full file is served. For a date, I compare at whole-second precision, because HTTP dates carry no milliseconds while lastModified does. A mismatch also means the full file. The range is served only when the client's validator still describes the file on disk.

For the partial body I position the FileInputStream's channel at range.start. Moving the channel also moves the stream's position, so there's no need for a skip loop, which can return short counts. A small copyBytes loop then sends exactly range.length() bytes. I'm writing that loop rather than relying on an offset-and-length overload of the shaded IOUtils, because only the two-argument copy forms are in use here. If the file shrinks mid-copy, the loop throws an IOException. If the response is already committed by then, sendError takes its committed branch and the client sees a truncated body, not a silently short one under a Content-Length that promised more.

The 416 reply sets the status and Content-Range directly instead of throwing. Throwing would route a routine client condition through resolveException. That would log it as an API failure and publish a reflected event, and it would also reset the response and drop the Content-Range header the client needs to learn the real size.

The auto-decompressing writer can't take part. The decompressed length isn't known until the stream is read, so there is nothing to put in Content-Range or Content-Length. It now sends Accept-Ranges with the value none, so range-aware clients know not to try. Its body and the copyLarge call stay as they are.

The file's top comment describes results as JSON or streamed file bytes, so I'm extending it to mention the 206 and 416 outcomes. The old comment inside writeFile about headers preceding the body is replaced by one explaining why the file is opened before the headers are set.

A test should pin down parseRange directly, so I'm leaving it package-private and static. The cases are: "bytes=500-" and "bytes=-100" against length 1000; "bytes=0-5000" clamping to 0–999; "bytes=1000-" and "bytes=-0" giving the sentinel; "bytes=0-" against length 0 giving the sentinel; and "items=0-5", "bytes=5-2", "bytes=a-b", "bytes=0-1,3-4" and an overflowing number all giving null. On the writer side, tests should check that a matching If-Range date yields 206 and a stale one yields 200. They should check that an entity-tag If-Range yields 200. They should also check that calling the three-argument writeFile with a Range header still answers 200 with the full Content-Length and no Accept-Ranges.

@@ -1,7 +1,9 @@
 /*
  * Base class for public API controllers. Spring sets two version headers before each handler runs,
  * and each write helper sets them again. Results go out as JSON (null becomes 204) or as streamed
- * file bytes. Argument helpers throw typed exceptions. resolveException catches anything a handler
+ * file bytes, either whole or, when the handler passes the request and it names a single byte range,
+ * as that range with 206 (or 416 when the range starts past the end of the file). Argument helpers
+ * throw typed exceptions. resolveException catches anything a handler
  * throws, sendError turns it into a status code and an error body, and each uncommitted failure is
  * then published as a reflected event.
  */
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,28 @@
 	}
 
 	/**
+	 * An inclusive byte range [start, end] within a file, as asked for by a single-range
+	 * "Range: bytes=..." header.
+	 */
+	static final class ByteRange {
+		final long start;
+		final long end;
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		long length() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Returned by parseRange when the requested range cannot be satisfied, which must be answered
+	 * with 416 rather than with the whole file.
+	 */
+	static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+
+	/**
 	 * Read once when the class is initialized, so every response reports the same value until
 	 * restart.
 	 */
@@ -106,18 +131,52 @@
 
 	@Override
 	protected void writeFile(HttpServletResponse resp, File file, String contentType) throws IOException {
+		writeFile(null, resp, file, contentType);
+	}
+
+	/**
+	 * Serves the file like writeFile(resp, file, contentType), but when req is given it also honours
+	 * a single "Range: bytes=..." header: a satisfiable range gets 206 with Content-Range, a range
+	 * starting past the end gets 416, and anything else (no header, several ranges, malformed text,
+	 * an If-Range that no longer matches) gets the whole file with 200.
+	 */
+	protected void writeFile(HttpServletRequest req, HttpServletResponse resp, File file, String contentType) throws IOException {
 		setHeader(resp);
 		resp.setContentType(contentType);
-		// The content type is set before copying because headers must precede the body;
-		// try-with-resources closes the file even if the client disconnects mid-copy.
+		// The file is opened before any length or range header is set, so a missing file fails here
+		// and sendError still starts from a clean response; try-with-resources closes the file even
+		// if the client disconnects mid-copy.
 		try(final FileInputStream fis = new FileInputStream(file)) {
-			IOUtils.copy(fis, resp.getOutputStream());
+			final long fileLength = fis.getChannel().size();
+			ByteRange range = null;
+			if (req != null) {
+				final long lastModified = file.lastModified();
+				resp.setHeader("Accept-Ranges", "bytes");
+				resp.setDateHeader("Last-Modified", lastModified);
+				range = getRequestedRange(req, lastModified, fileLength);
+			}
+			if (range == null) {
+				resp.setContentLengthLong(fileLength);
+				IOUtils.copyLarge(fis, resp.getOutputStream());
+			} else if (range == UNSATISFIABLE_RANGE) {
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */" + fileLength);
+			} else {
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+				resp.setContentLengthLong(range.length());
+				fis.getChannel().position(range.start);
+				copyBytes(fis, resp.getOutputStream(), range.length());
+			}
 		}
 	}
 
 	protected void writeFileWithAutoDecompress(HttpServletResponse resp, File file, String contentType) throws IOException {
 		setHeader(resp);
 		resp.setContentType(contentType);
+		// The decompressed length is unknown until the stream is read, so byte ranges cannot be
+		// served here; say so explicitly so range-aware clients do not try.
+		resp.setHeader("Accept-Ranges", "none");
 		
 		try (final InputStream is = DKUFileUtils.readWithAutoDecompress(file)) {
 			// copyLarge counts bytes in a long, so decompressed content over 2 GB is copied
@@ -302,6 +361,89 @@
 	}
 
 	/**
+	 * Returns the range to serve, or null for the whole file. An If-Range date must match the
+	 * file's last modification to the second; an entity-tag If-Range never matches, since no ETag
+	 * is sent.
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest req, long lastModified, long fileLength) {
+		final String rangeHeader = req.getHeader("Range");
+		if (rangeHeader == null) {
+			return null;
+		}
+		if (req.getHeader("If-Range") != null) {
+			final long ifRange;
+			try {
+				ifRange = req.getDateHeader("If-Range");
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if (ifRange / 1000 != lastModified / 1000) {
+				return null;
+			}
+		}
+		return parseRange(rangeHeader, fileLength);
+	}
+
+	/**
+	 * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against a file of
+	 * fileLength bytes. Returns null when the header is to be ignored (other unit, several ranges,
+	 * malformed bounds), UNSATISFIABLE_RANGE when no byte of the file is covered, and otherwise the
+	 * range with its end clamped to the last byte.
+	 */
+	static ByteRange parseRange(String header, long fileLength) {
+		if (!header.startsWith("bytes=")) {
+			return null;
+		}
+		final String spec = header.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart/byteranges body; serving the whole file is allowed.
+		final int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		final String first = spec.substring(0, dash).trim();
+		final String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				final long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1);
+			}
+			final long start = Long.parseLong(first);
+			final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= fileLength) {
+				return UNSATISFIABLE_RANGE;
+			}
+			return new ByteRange(start, Math.min(end, fileLength - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			final int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("File ended " + remaining + " bytes before the end of the requested range");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/**
 	 * Public and static, so subclasses log under the same category as resolveException.
 	 */
 	public static DKULogger logger = DKULogger.getLogger("dip.publicapi");
